Starting navigation currently means that the caller picks one map app, checks that this app is installed, and then calls the matching function. If that app is missing, the launch throws ActivityNotFoundException, even when another supported map app is on the phone. MapAppNavigator should offer one call that takes a destination, starts navigation in a supported app that is installed and can use the coordinates or address supplied, and tells the caller whether anything was started. The existing per-app functions and install checks must keep working as they do now.

MapAppNavigator today gives callers separate pieces: three install checks and one navigate function per app. The header comment says openly that the navigate functions do not check installation, that startActivity throws ActivityNotFoundException when nothing handles the URI, and that callers should run the matching check first. So every screen that wants to navigate has to repeat the choice of app, the check and the handling of failure. That is easy to skip: the click handler in MapDetailFragment calls navigateAmap directly, with no check beforehand, and passes an empty string when the device has no lat or lng.

Take a phone where only com.tencent.map is installed, and a destination of latitude "22.5", longitude "114.1" and address "Gate 3". Calling navigateAmap restricts the intent to com.autonavi.minimap, which is absent, so startActivity throws ActivityNotFoundException although a supported app could have done the job. With navigateWithInstalledApp, the same destination skips the missing package, goes to navigateTencent, and returns true once startActivity has returned normally. If none of the three packages is installed, the call returns false and the screen can show its own message.

The choice cannot depend on installation alone, because the functions need different input. navigateAmap takes only coordinates, navigateBaidu takes only an address, and navigateTencent takes both. I therefore require both coordinates to be non-blank before I try either of the coordinate-based apps, and a non-blank address before I try navigateBaidu. For latitude "", longitude "" and address "Gate 3" with all three apps installed, the new function goes straight to navigateBaidu. With all three strings empty it returns false and launches nothing, instead of opening a map app with no destination.

The order also needs a reason. I try navigateAmap first because it is the function the existing screen already uses, so a user who has that app would see no difference if the screen moved to the new call. navigateTencent comes second because it also receives exact coordinates. navigateBaidu is last because it has only the address to work from, and a text address is less precise than a coordinate pair. It still serves as a fallback when coordinates are present but neither of the other apps can be started.

Being installed does not guarantee that an app can be launched. A package can be present but disabled, or a version of it may not accept the URI, and then startActivity still throws ActivityNotFoundException. For that reason each launch goes through a small private helper, tryStart, which turns that one exception into false so that the next candidate gets its turn. I catch nothing broader. Any other exception points to a different mistake, such as an unsuitable context, and hiding it behind a false result would make it harder to find.

The simplest version would call isAmapInstalled, isTencentMapInstalled and isBaiduMapInstalled in turn. However, isPackageInstalled builds a list of every installed package name each time it is called, so one tap could build that list three times. I move the list building into a private function, getInstalledPackageNames, and let the new call fetch the names once and test them against each package. isPackageInstalled still answers from the same list: if the phone has com.tencent.map, it returns true for that name before and after, and false for a name that is not in the list.

The package names would now be needed in both the install checks and the selection, and com.autonavi.minimap is also repeated in the setPackage call. I put the three names into private constants with exactly the same values, so the check and the launch cannot drift apart. I also considered falling back to a generic map intent when no supported app is found. I leave that out, because navigateBaidu declares its coord_type as gcj02, while a generic intent has no way to state which coordinate system is meant, and the marker could end up in the wrong place.

Existing callers need no change. The per-app functions keep their signatures and still throw when nothing can handle the intent, so the fragment behaves as it does today until someone moves it to the new call. The header comment does need to change: its advice to check first now applies to the per-app functions only, and it should mention the call that does the choosing. The comment on the name list must also stop describing a scan for one requested name.

Tests should cover the selection with a faked package list and a context that records launches. They should pin down that the first app is preferred when all are installed, that missing coordinates lead to the address-based app, that a blank address with only that app installed gives false, and that an ActivityNotFoundException from one app moves on to the next. One more test should confirm that navigateAmap on its own still lets the exception through.

@@ -1,27 +1,67 @@
 /*
  * Checks by package name whether the Baidu, Amap or Tencent map apps are installed, and starts
  * driving navigation in each one by building that app's custom-scheme URI and launching an
- * activity with it. The navigate functions do not check installation themselves. If no installed
+ * activity with it. The per-app navigate functions do not check installation. If no installed
  * app handles the URI, startActivity throws ActivityNotFoundException, so callers are expected to
- * check with the matching install check first.
+ * check with the matching install check first, or to use navigateWithInstalledApp, which picks a
+ * usable app itself and reports whether one was started.
  */
 package com.iot.hat.ui.main.util
 
 import com.blankj.utilcode.util.Utils
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.lihang.R
 
 object MapAppNavigator {
+    private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+    private const val AMAP_PACKAGE = "com.autonavi.minimap"
+    private const val TENCENT_PACKAGE = "com.tencent.map"
+
     // 验证当前手机是否安装百度地图App
-    fun isBaiduMapInstalled(): Boolean = isPackageInstalled("com.baidu.BaiduMap")
+    fun isBaiduMapInstalled(): Boolean = isPackageInstalled(BAIDU_PACKAGE)
 
     // 验证当前手机是安装高德地图
-    fun isAmapInstalled(): Boolean = isPackageInstalled("com.autonavi.minimap")
+    fun isAmapInstalled(): Boolean = isPackageInstalled(AMAP_PACKAGE)
 
     // 验证当前手机是安装腾讯地图
-    fun isTencentMapInstalled(): Boolean = isPackageInstalled("com.tencent.map")
+    fun isTencentMapInstalled(): Boolean = isPackageInstalled(TENCENT_PACKAGE)
+
+    /**
+     * Starts navigation in the first installed map app that can use the given destination, and
+     * returns whether one was started. navigateAmap and navigateTencent need both coordinates,
+     * navigateBaidu needs the address. Pass an empty string for a part that is unknown.
+     */
+    fun navigateWithInstalledApp(
+        context: Context,
+        latitude: String,
+        longitude: String,
+        address: String
+    ): Boolean {
+        val installedNames = getInstalledPackageNames()
+        if (latitude.isNotBlank() && longitude.isNotBlank()) {
+            if (AMAP_PACKAGE in installedNames &&
+                tryStart { navigateAmap(context, latitude, longitude) }
+            ) return true
+            if (TENCENT_PACKAGE in installedNames &&
+                tryStart { navigateTencent(context, latitude, longitude, address) }
+            ) return true
+        }
+        return address.isNotBlank() && BAIDU_PACKAGE in installedNames &&
+            tryStart { navigateBaidu(context, address) }
+    }
+
+    // An installed app may still be disabled or not accept the URI.
+    private fun tryStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     fun navigateBaidu(context: Context, address: String) {
         val sb = StringBuffer("baidumap://map/navi")
@@ -47,7 +87,7 @@
         val intent = Intent()
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // Restricting the intent to the Amap package means only that app can receive it.
-        intent.setPackage("com.autonavi.minimap")
+        intent.setPackage(AMAP_PACKAGE)
         intent.data = Uri.parse(sb.toString())
         context.startActivity(intent)
     }
@@ -73,15 +113,17 @@
     }
 
     // 检查指定包名的应用是否已安装
-    fun isPackageInstalled(packageName: String): Boolean {
+    fun isPackageInstalled(packageName: String): Boolean =
+        getInstalledPackageNames().contains(packageName)
+
+    // Builds a list of every installed package name, so that one call can serve several lookups.
+    private fun getInstalledPackageNames(): List<String> {
         val packageManager = Utils.getApp().packageManager
-        // Builds a list of every installed package name, then scans it linearly for the requested
-        // name.
         val pinfo = packageManager.getInstalledPackages(0)
         val installedNames = ArrayList<String>()
         for (i in pinfo.indices) {
             installedNames.add(pinfo[i].packageName)
         }
-        return installedNames.contains(packageName)
+        return installedNames
     }
 }
